When a cached derived value is recomputed, nothing tells anyone why its record failed validation. It could be that no result was ever cached, or that the snapshot moved on and the dependency hash changed. A record that passes could also have done so cheaply in the same snapshot or only after a full rehash. Diagnostics and tests want to tell these cases apart, for example to confirm that a repeat read in the same snapshot skips hashing. Each record should remember how its most recent validation was decided. This must not change any validation result.

Today `validate` folds every decision into one boolean. It reads `stamp` and `version` under `SnapshotGlobals.lock` to work out `stampChanged`. It then sets `valid` to false in one combined condition: either `cachedResult` is still `UNSET_MARKER`, or the stamp changed and `computeDependencyHash` no longer equals `cachedHash`. Afterwards it refreshes `stamp` and `version` when a changed snapshot still validated. The caller only learns true or false. The four paths behind that answer cost very different amounts of work, and from the outside they look the same.

That gap matters for this class in particular, because its whole point is to avoid hashing. The comment on `validate` promises that a later call in the same snapshot skips hashing. The only way to check that promise today is to count observer `onStart` calls, and those fire only when the dependency set is non-empty. A record that knows which path its last validation took makes that promise directly observable.

I plan a small set of public int constants next to `UNSET_MARKER`. `OUTCOME_NONE` is 0, meaning not validated since the record was created or copied. `OUTCOME_UNSET` is 1, for no cached result. `OUTCOME_SAME_SNAPSHOT` is 2. `OUTCOME_HASH_MATCHED` is 3 and `OUTCOME_HASH_CHANGED` is 4. A public field `lastOutcome` holds the latest one. Making 0 the "none" value means a freshly constructed record carries the right outcome through the field default, so the constructor needs no change. I choose int constants over an enum because the class already exposes plain public fields such as `stamp`, `version` and `cachedHash`, and an int field matches that style.

To record the outcome, the combined condition in `validate` has to split into an if/else chain. It checks `cachedResult == UNSET_MARKER` first, then `!stampChanged`, then compares the hash, and otherwise reports a match. The short-circuit order stays as it was: the hash is computed only when a result exists and the stamp changed, exactly as the `||`/`&&` expression does now. `valid` still starts true inside the lock and still drops to false only in the unset and mismatch branches. The refresh of `stamp` and `version` under the lock is untouched, so `calculateAndCache`, which calls `validate` and then reads `deps` and `cachedResult`, sees the same behaviour as before.

`copyFrom` also needs a touch. It copies `deps`, `cachedResult` and `cachedHash`, but neither `stamp` nor `version`, so the target record has not been validated with its new content. A stale outcome left from the target's own earlier life would be misleading, so `copyFrom` resets `lastOutcome` to `OUTCOME_NONE` rather than copying it. That follows the existing choice to leave the validation stamp out of a copy.

One concern is threading. `stamp` and `version` are guarded by the shared lock, but I write `lastOutcome` outside it. Taking the lock again just for a diagnostic would add contention to the hot path. The field is meant to be read by the thread that just called `validate`, and its comment says it is written outside the snapshot lock. The hashing still runs outside the lock, as the class comment describes.

Some examples. Take a record with a cached result, `stamp` 5 and `version` 2, validated in a snapshot with id 5 and write count 2. Today it returns true without hashing. Afterwards it still returns true and `lastOutcome` becomes 2. Now take the same record in a snapshot with id 6 and write count 0, with an empty dependency set and `cachedHash` 7. `computeDependencyHash` returns the seed 7, so today it returns true and sets `stamp` to 6 and `version` to 0. Afterwards the result is identical and `lastOutcome` is 3. A brand-new record still holding `UNSET_MARKER` returns false with outcome 1. If a dependency's readable record changes in a later snapshot, the hash differs, the call returns false and the outcome is 4.

A test should pin down that the boolean results for these four cases match the current ones. It should check that two consecutive calls in the same snapshot report 3 and then 2 when the first call rehashed and matched. It should also check that a record just filled by `copyFrom` reports 0. Finally, the `validate` doc comment needs a sentence saying that it records its outcome, so the comment stays accurate.

@@ -19,6 +19,19 @@
      */
     public static final Object UNSET_MARKER = new Object();
     /**
+     * Values of lastOutcome. OUTCOME_NONE means the record has not been validated since it was
+     * created or filled by copyFrom.
+     */
+    public static final int OUTCOME_NONE = 0;
+    /** validate returned false because no result is cached yet. */
+    public static final int OUTCOME_UNSET = 1;
+    /** validate returned true without hashing because the snapshot id and write count matched. */
+    public static final int OUTCOME_SAME_SNAPSHOT = 2;
+    /** The snapshot moved on, the dependency hash still matched and validate returned true. */
+    public static final int OUTCOME_HASH_MATCHED = 3;
+    /** The snapshot moved on, the dependency hash differed and validate returned false. */
+    public static final int OUTCOME_HASH_CHANGED = 4;
+    /**
      * stamp and version store the snapshot id and write count seen at the last successful
      * validation.
      */
@@ -27,6 +40,11 @@
     public int cachedHash;
     public DependencySet deps;
     public Object cachedResult;
+    /**
+     * How the most recent validate call on this record was decided, one of the OUTCOME_ values. It
+     * is written outside the snapshot lock and is meant for the thread that just validated.
+     */
+    public int lastOutcome;
 
     public SnapshotEntry(long timestamp) {
         super(timestamp);
@@ -45,13 +63,15 @@
         this.deps = other.deps;
         this.cachedResult = other.cachedResult;
         this.cachedHash = other.cachedHash;
+        // The stamp is not copied, so the copied content has not been validated here yet.
+        this.lastOutcome = OUTCOME_NONE;
     }
 
     /**
      * Returns false when no result is cached yet. It also returns false when the snapshot moved on
      * and the dependency hash no longer matches. When the snapshot changed but the hash still
      * matches, it records the new id and write count so a later call in the same snapshot skips
-     * hashing.
+     * hashing. Every call stores in lastOutcome which of these cases decided the result.
      */
     public final boolean validate(DerivedStateImpl derivedState, SnapshotFrame snapshot) {
         Object lock = SnapshotGlobals.lock;
@@ -61,10 +81,20 @@
             valid = true;
             stampChanged = this.stamp != snapshot.getId() || version != snapshot.getWriteCount();
         }
-        // a changed snapshot only keeps the result if the dependencies hash the same
-        if (this.cachedResult == UNSET_MARKER || stampChanged && this.cachedHash != computeDependencyHash(derivedState, snapshot)) {
+        int outcome;
+        if (this.cachedResult == UNSET_MARKER) {
             valid = false;
-        }
+            outcome = OUTCOME_UNSET;
+        } else if (!stampChanged) {
+            outcome = OUTCOME_SAME_SNAPSHOT;
+        } else if (this.cachedHash != computeDependencyHash(derivedState, snapshot)) {
+            // a changed snapshot only keeps the result if the dependencies hash the same
+            valid = false;
+            outcome = OUTCOME_HASH_CHANGED;
+        } else {
+            outcome = OUTCOME_HASH_MATCHED;
+        }
+        this.lastOutcome = outcome;
         if (valid && stampChanged) {
             synchronized (lock) {
                 this.stamp = snapshot.getId();
